Right-clicking a ghost drops every stored item on the ground where the ghost is. If the ghost hovers over lava, water or a drop, or other players stand nearby, the owner can lose the items that the ghost was meant to protect. Players should be able to sneak while right-clicking, so that the items go straight into their inventory and only what does not fit falls at the ghost. A right-click without sneaking should behave as it does today, and the rules about who may open a ghost should stay the same.

Once the check on `ghostOwner` and `can_all_player_open` passes, the handler rebuilds the stored items with `getInventoryAsListFromGhost` and calls `dropItem` at `entity.location` for each one. There is no other way for the items to reach the player. The ghost is a `Bee`, so its location can easily be in mid-air above lava or a long fall, and a dropped stack can usually be picked up by anyone close enough. The items are therefore safe while the ghost holds them and exposed at the very moment the owner collects them.

Sneaking is a natural way to ask for the safer behaviour. It needs no command and no new setting, and `player.isSneaking` is available directly on the player the event already supplies. I could put the items into the inventory on every click, but that would change what current players get, and some may prefer the pile on the ground when they carry other gear. Making it depend on sneaking keeps the plain right-click exactly as it is. The choice sits inside the existing permission check, so sneaking does not let anybody open a ghost they could not open before.

For the transfer I rely on Bukkit's `addItem`, which fills matching stacks and empty slots and returns a map of whatever it could not place. A small helper, `addToInventory`, turns the values of that map into a list. The existing drop loop then works on `itemsToDrop`, which is the full list for a plain click and only the leftovers for a sneaking one. That leaves one place that drops items, so the two modes cannot drift apart, and nothing is silently lost when the inventory is full. Checking for free slots myself beforehand would be weaker, because it would have to account for partly filled stacks as well.

One side effect needs care. If the clicking hand is empty, `addItem` can put a stored item into that very slot while the event is still being handled. The server probably goes on to process the click with whatever the hand now holds, so a stored flower could be fed to the bee. I therefore cancel the event in the sneaking case. The plain click never changes the hand, so its event stays uncancelled as before.

Take a ghost holding one stack of 64 cobblestone and a player whose slots are all full except for one stack of 40 cobblestone. Today all 64 land at the ghost whether or not the player sneaks. With the new behaviour a sneaking player's stack grows to 64, which uses 24 of the stored blocks, and the remaining 40 are dropped at the ghost. With an empty inventory nothing is dropped at all. If the ghost has no stored items, the list is empty, `addItem` receives nothing and the loop has nothing to do.

A test should pin down four cases: a plain click drops everything and leaves the inventory alone, a sneaking click with enough room drops nothing, a sneaking click with too little room drops exactly the remainder, and a sneaking player without access gets no items. It should also check that the event is cancelled only for a successful sneaking click. The comment at the top of the file says the items are dropped at the ghost, so it has to describe the sneaking case too.

@@ -1,9 +1,10 @@
 /*
  * Handles a player right-clicking an entity tagged with "ghost_owner" metadata. The owner, or
  * anyone when can_all_player_open is set, gets the stored items dropped at the ghost and
- * experience from its "player-xp" metadata. A sound and particles then play, and the bee is
- * removed. getInventoryAsListFromGhost rebuilds ItemStacks from serialized maps, giving an empty
- * list when there is no inventory metadata.
+ * experience from its "player-xp" metadata. A sneaking player gets the items straight into the
+ * inventory instead, and only what does not fit is dropped at the ghost. A sound and particles
+ * then play, and the bee is removed. getInventoryAsListFromGhost rebuilds ItemStacks from
+ * serialized maps, giving an empty list when there is no inventory metadata.
  */
 package online.ralbevel.b_s_ghostgrave.Listeners
 
@@ -12,6 +13,7 @@
 import org.bukkit.Sound
 import org.bukkit.configuration.serialization.ConfigurationSerialization
 import org.bukkit.entity.Bee
+import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.player.PlayerInteractEntityEvent
@@ -29,7 +31,15 @@
             // The metadata value has to be a UUID object for this equality to hold, since a UUID
             // string would never match.
             if (ghostOwner == player.uniqueId || B_s_GhostGrave.can_all_player_open) {
-                getInventoryAsListFromGhost(entity).forEach { item ->
+                var itemsToDrop = getInventoryAsListFromGhost(entity)
+                if (player.isSneaking) {
+                    // A stored item can land in the hand that clicked. Cancelling the event keeps
+                    // the same click from going on to use that item on the bee.
+                    event.isCancelled = true
+                    itemsToDrop = addToInventory(player, itemsToDrop)
+                }
+                // After a sneaking click only the leftovers are still in this list.
+                itemsToDrop.forEach { item ->
                     entity.world.dropItem(entity.location, item)
                 }
                 if (B_s_GhostGrave.vanilla_experience) {
@@ -51,6 +61,14 @@
         }
     }
 
+    // Puts the items into the player's inventory and returns those that did not fit. A stack that
+    // fits only in part comes back with the remaining amount: with room for 24 of 64 blocks, the
+    // result holds one stack of 40.
+    private fun addToInventory(player: Player, items: List<ItemStack>): List<ItemStack> {
+        val leftovers = player.inventory.addItem(*items.toTypedArray())
+        return leftovers.values.toList()
+    }
+
     fun getInventoryAsListFromGhost(ghost: Bee): List<ItemStack> {
         val serializedInventory = ghost.getMetadata("inventory").firstOrNull()?.let { it.value() as List<Map<String, Any>> }
         return serializedInventory?.map { ConfigurationSerialization.deserializeObject(it, ItemStack::class.java) as ItemStack } ?: emptyList()
